The downloads screen handles failures badly. When the SD card is not mounted, the user sees the same "You have not downloaded any Test(s) / Package(s) yet." dialog as when nothing was ever downloaded. That wrongly suggests the downloads are gone.

When a local database cannot be opened or lacks the expected column, the fragment crashes. It can also leave a cursor or database helper open. Reading the unsynced tests crashes on a null cursor before the existing null check is ever reached.

The screen should tell the user what actually went wrong. It should still show whatever packages could be read, and it should release its database resources on every path.

Today onCreateView picks one of two sources. The SD-card branch runs only when FragmentUtils.getSdCardState() is true, and then calls loadTestsSD and loadDataSD. The internal branch calls loadTests and loadData(SubjectName). Whatever ends up in packages decides whether the dialog appears: packages.size() == 0 triggers it, and its message is always the fixed "nothing downloaded" sentence.

That design mixes up three different situations. The first is a card that is not mounted. In that case the SD branch skips loading entirely, packages stays empty, and the user is told they have not downloaded anything, even if the card holds packages. The second is a genuinely empty database, the only case the message fits. The third is a database that cannot be read. That case never reaches the dialog at all, because the exception escapes onCreateView.

I want the dialog to carry the real cause. I will track a local loadError string that stays null while everything goes well. The unmounted-card case sets it to a sentence saying the card is not available and asking the user to insert or mount it. The dialog condition becomes packages.size() == 0 || loadError != null, and the message is loadError when present, otherwise the unchanged "nothing downloaded" text. With the card unmounted, the user now reads "The SD card is not available. Insert or mount it to see the Test(s) / Package(s) stored on it." instead of being told nothing was downloaded. With an empty database, the wording is exactly what it was.

For unreadable databases, the natural exception to catch is SQLiteException. The helpers probably open their databases lazily inside getTestRecordList and getPackageslist, and a missing or corrupt file surfaces there as an SQLiteException or one of its subclasses. I catch around each load call rather than around the whole branch. loadTests and loadData read different tables, so a failure in the unsynced list should not stop the package list from being read, and the reverse holds as well. The messages say which of the two failed and include the exception's own message. For the internal package list, the message also names the subject when SubjectName is non-null, since that is what narrows the query. If both loads fail, the package-list message is written second and wins. That is the one that matters for what the pager shows.

I considered catching RuntimeException broadly. That would also swallow programming errors, such as a wrong helper state, and show them as data problems, so I keep the catch to SQLiteException. That leaves the column lookup. Each reader calls cursor.getColumnIndex("package_name") inside its loop and passes the result straight to getString. If the column is absent, getColumnIndex returns -1 and getString(-1) fails with an unrelated-looking cursor exception, not an SQLiteException, so my catch would not see it. I add a small private method that looks the column up once and throws an SQLiteException naming the column and the list it was expected in. That turns a schema mismatch into the same readable report path.

One consequence of looking the column up before the loop is that a cursor with zero rows and no package_name column now also reports an error. Under the present lines, an empty cursor never enters the loop, so the missing column went unnoticed. I think reporting it is right: the schema is wrong either way, and the next download would hit it.

Resource handling is the second half of the problem. In loadData and loadDataSD, packageDbHelper.close() sits inside the if (cursor != null) block, after cursor.close(). A null cursor therefore leaves the helper open, and so does an exception while reading rows, which also leaves the cursor open. I restructure both methods so the query and the loop sit in a try block. A finally block closes the cursor when one was obtained and always closes the helper. The existing comment about closing the helper only after its cursor is read is then stale, so I replace it with one that matches the new behaviour.

loadTests and loadTestsSD have a sharper bug. They call cursor.getColumnCount() on the line right after the query, before the if (cursor != null) check. A null cursor therefore throws NullPointerException there, and the null check below can never take effect. getColumnCount's result is discarded, so the call does nothing useful. I drop it so the null check is the first thing that touches the cursor. Inside the check, I wrap the walk in try/finally so the cursor is closed even if a row read fails, and I use the new column lookup. The running count variable and the getPosition call stay as they are; they do no harm, and touching them is not part of this work.

In onCreateView the helpers myHelper and myHelperSD are still closed right after their two loads. Because the loads now catch their own SQLiteException, control always reaches those close calls. onDetach already closes them again when they are non-null, and close on an SQLiteOpenHelper is safe to repeat, so nothing changes there.

I keep the pager behaviour deliberately. When loading fails partway, packages may already hold some names. I do not clear them: the pager is still built from whatever was read, and the dialog explains that the list may be incomplete. The comment above the dialog currently says the pager is built "just with zero pages". That is no longer the only case, so I reword it to say the pager shows whatever was read, possibly nothing, and that a load error is reported even when some packages were found.

Taking an internal-storage example where the packages table exists but has no package_name column and holds two rows: today loadData calls getString(-1) on the first row and the fragment crashes while creating its view. With the new lines, the column lookup throws an SQLiteException naming the missing column. loadData's finally closes the cursor and the helper. onCreateView catches the exception and shows a dialog starting "The downloaded Test(s) / Package(s) could not be read:" when no subject was given, and the user gets an empty pager instead of a crash. A second example is getTestRecordList("no") returning null. Today that is a NullPointerException in loadTests. Afterwards the null cursor is simply skipped, unSyncedpackages stays empty, and the package list loads normally.

The new import is android.database.sqlite.SQLiteException, from the platform the file already builds on. The column-lookup method is private and new. loadData and loadDataSD keep their public signatures. Callers that construct the fragment and hand it arguments keep working unchanged. The arguments read from getArguments() and the Bundle handed to PagerAdapter_Downloads are untouched.

A test should pin down three things. With the SD flag set and the card reported unavailable, the dialog text must be the card-unavailable sentence rather than the "nothing downloaded" one. With a database whose package list lacks the package_name column, the fragment must create its view without throwing and report the read failure. And with a null cursor from getTestRecordList, loadTests must return without an exception and leave unSyncedpackages empty. A fourth useful check is that with a normal non-empty database, no dialog appears and the pager count equals the number of package rows, exactly as now.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,30 +55,61 @@
 		isSDCARD = getArguments().getBoolean("isSDCARD");
 		SubjectName = getArguments().getString("subject_name");
 
+		// Stays null while everything loads; otherwise it names what went wrong and replaces the
+		// "nothing downloaded" text in the dialog below.
+		String loadError = null;
+
 		if (isSDCARD) {
-			// If the card is unavailable, packages stays empty and the dialog below is shown.
+			// If the card is unavailable, packages stays empty and the dialog below says so.
 			if (FragmentUtils.getSdCardState()) {
 				myHelperSD = new TestDBHelperSD(getActivity());
-				loadTestsSD();
-				loadDataSD();
+				// The unsynced list and the package list are read separately, so a failure in
+				// one does not hide what the other found.
+				try {
+					loadTestsSD();
+				} catch (SQLiteException e) {
+					loadError = "The unsynced Test(s) on the SD card could not be read: "
+							+ e.getMessage();
+				}
+				try {
+					loadDataSD();
+				} catch (SQLiteException e) {
+					loadError = "The downloaded Test(s) / Package(s) on the SD card could not be read: "
+							+ e.getMessage();
+				}
 				myHelperSD.close();
+			} else {
+				loadError = "The SD card is not available. Insert or mount it to see the Test(s) / Package(s) stored on it.";
 			}
 
 		} else {
 			myHelper = new TestDBHelper(getActivity());
-			loadTests();
-			loadData(SubjectName);
+			try {
+				loadTests();
+			} catch (SQLiteException e) {
+				loadError = "The unsynced Test(s) could not be read: "
+						+ e.getMessage();
+			}
+			try {
+				loadData(SubjectName);
+			} catch (SQLiteException e) {
+				loadError = (SubjectName == null ? "The downloaded Test(s) / Package(s)"
+						: "The downloaded Test(s) / Package(s) for " + SubjectName)
+						+ " could not be read: " + e.getMessage();
+			}
 			myHelper.close();
 		}
 
-		// The dialog is informational only; the pager is still built, just with zero pages.
-		if (packages.size() == 0) {
+		// The dialog is informational only; the pager is still built with whatever was read,
+		// which may be zero pages. A load error is reported even if some packages were found.
+		if (packages.size() == 0 || loadError != null) {
 			AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 					.create();
 
 			// Setting Dialog Message
 			alertDialog
-					.setMessage("You have not downloaded any Test(s) / Package(s) yet.");
+					.setMessage(loadError != null ? loadError
+							: "You have not downloaded any Test(s) / Package(s) yet.");
 
 			// Setting OK Button
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -150,23 +182,41 @@
 		// A null subname selects the unfiltered list. Any other value narrows it through
 		// getPackageslist1.
 		PackageDbHelper packageDbHelper = new PackageDbHelper(getActivity());
-		// no subject (Moduleoffline's chapter tile) lists every downloaded package
-		Cursor cursor = subname == null ? packageDbHelper.getPackageslist() : packageDbHelper.getPackageslist1(subname);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				String packageName = cursor.getString(cursor
-						.getColumnIndex("package_name"));
-
-				packages.add(packageName);
-
-				cursor.moveToNext();
-			}
-			cursor.close();
-			// The package helper is closed only after its cursor is fully read and closed.
+		Cursor cursor = null;
+		try {
+			// no subject (Moduleoffline's chapter tile) lists every downloaded package
+			cursor = subname == null ? packageDbHelper.getPackageslist() : packageDbHelper.getPackageslist1(subname);
+			if (cursor != null) {
+				int column = packageNameColumn(cursor, "package list");
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+
+					String packageName = cursor.getString(column);
+
+					packages.add(packageName);
+
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			// The cursor and the package helper are closed even when the query fails or
+			// returns no cursor.
+			if (cursor != null) {
+				cursor.close();
+			}
 			packageDbHelper.close();
 		}
+	}
+
+	// Returns the index of the package_name column, failing with a readable message when the
+	// database returned rows without it.
+	private int packageNameColumn(Cursor cursor, String source) {
+		int column = cursor.getColumnIndex("package_name");
+		if (column < 0) {
+			throw new SQLiteException("the " + source
+					+ " has no package_name column");
+		}
+		return column;
 	}
 
 	// load all unsynced tests
@@ -174,21 +224,22 @@
 
 		// Relies on myHelper having been created just before in onCreateView.
 		Cursor cursor = myHelper.getTestRecordList("no");
-		cursor.getColumnCount();
 
 		if (cursor != null) {
-			cursor.moveToFirst();
-			cursor.getPosition();
-			int count = 0;
-			while (!cursor.isAfterLast()) {
-				String packagename = cursor.getString(cursor
-						.getColumnIndex("package_name"));
-				unSyncedpackages.add(packagename);
-				count++;
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			try {
+				int column = packageNameColumn(cursor, "unsynced test list");
+				cursor.moveToFirst();
+				cursor.getPosition();
+				int count = 0;
+				while (!cursor.isAfterLast()) {
+					String packagename = cursor.getString(column);
+					unSyncedpackages.add(packagename);
+					count++;
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
 
 		}
 	}
@@ -198,21 +249,22 @@
 
 		// Same walk as loadTests, but over the SD-card test database held by myHelperSD.
 		Cursor cursor = myHelperSD.getTestRecordList("no");
-		cursor.getColumnCount();
 
 		if (cursor != null) {
-			cursor.moveToFirst();
-			cursor.getPosition();
-			int count = 0;
-			while (!cursor.isAfterLast()) {
-				String packagename = cursor.getString(cursor
-						.getColumnIndex("package_name"));
-				unSyncedpackages.add(packagename);
-				count++;
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			try {
+				int column = packageNameColumn(cursor, "SD card unsynced test list");
+				cursor.moveToFirst();
+				cursor.getPosition();
+				int count = 0;
+				while (!cursor.isAfterLast()) {
+					String packagename = cursor.getString(column);
+					unSyncedpackages.add(packagename);
+					count++;
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
+			}
 
 		}
 	}
@@ -221,18 +273,24 @@
 	public void loadDataSD() {
 		// The SD-card variant lists every package with no subject filter.
 		PackageDbHelperSD packageDbHelper = new PackageDbHelperSD(getActivity());
-		Cursor cursor = packageDbHelper.getPackageslist();
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-
-				String packageName = cursor.getString(cursor
-						.getColumnIndex("package_name"));
-				packages.add(packageName);
-
-				cursor.moveToNext();
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = packageDbHelper.getPackageslist();
+			if (cursor != null) {
+				int column = packageNameColumn(cursor, "SD card package list");
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+
+					String packageName = cursor.getString(column);
+					packages.add(packageName);
+
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			packageDbHelper.close();
 		}
 	}
